On the name-recording onboarding step, the whole body is a single scrolling column. When it does not fit, for example on a short screen or with a large font scale, the continue button starts out below the visible area. Scrolling down to reach it then drags the title and subtitle through the transparent app bar, where they overlap the header. Keep the continue button visible without scrolling, and never draw body content behind the header. Where everything already fits, the layout should look as it does today. This matters because the button is how the user moves on.

The body is one `Column` whose modifier chain is `fillMaxSize`, `verticalScroll`, the 24.dp horizontal padding, `navigationBarsPadding` and finally `padding(paddingsValue)`. Everything after `verticalScroll` belongs to the scrolled content, not to the viewport. The space that `paddingsValue` reserves for the app bar is therefore only a blank strip at the start of the content, and it scrolls away with the rest. The viewport itself reaches up behind the bar.

That would be harmless under an opaque bar, but the comment above the `Box` says that both the `Scaffold` and the app bar are transparent so that the gradient shows through. Once the column scrolls, the title and subtitle pass through the header area and both are readable on top of each other. The second symptom has the same origin: `ContinueButton` is a child of the same scrolling column, so it goes wherever the content height pushes it.

The two `Spacer(Modifier.weight(1f))` calls look suspicious inside a scroll, but they do work. `fillMaxSize` comes before `verticalScroll`, so the column receives the viewport height as its minimum height and the weights share whatever is left of that minimum. When the fixed children are taller than the minimum, the weights get zero and the column simply grows. The centring is therefore correct, and I want to keep it.

Take a tall case with assumed sizes: a scaffold of 800.dp, a top padding of 80.dp, a navigation bar of 48.dp, a continue button of 56.dp, and 300.dp for everything from the title to the restart button. The column has at least 672.dp to fill and its fixed children take 300 + 56 + 24 = 380.dp, so each weighted spacer gets 146.dp. The title starts at 226.dp and the button at 672.dp.

Now take a scaffold of 360.dp with the same other sizes. The minimum is 232.dp, the fixed children still need 380.dp, and both spacers collapse to zero. The button starts at 80 + 300 = 380.dp, which is below the bottom edge, so the user sees no way forward until they scroll. At the full scroll distance of 148.dp, the title block starts at -68.dp and runs straight through the 80.dp that the header occupies.

The fix is to separate the fixed frame from the part that scrolls. The outer `Column` applies `paddingsValue`, the navigation bar inset and the horizontal padding, and does not scroll. Inside it, a second `Column` with `weight(1f)` and `verticalScroll` holds the title, subtitle, timer and restart button, and `ContinueButton` follows it with its 24.dp spacer. In the 360.dp case the button takes its 56.dp first, the scrolling area gets 232 - 80 = 152.dp starting at 80.dp, and the button sits at 232.dp. The remaining 148.dp of content scrolls within that area, and `verticalScroll` clips it at the lower edge of the header.

In the 800.dp case the scrolling area is 592.dp high. `weight(1f)` fills by default, so that height also arrives as the minimum height behind `verticalScroll`, and the two weighted spacers still share 292.dp. The title lands at 226.dp and the button at 672.dp, exactly as before. The inner column needs `fillMaxWidth`, because otherwise it would shrink to its widest child and could alter how the timer or the restart button is laid out. It also repeats `Alignment.Start`, so horizontal placement does not change.

Moving only `padding(paddingsValue)` ahead of `verticalScroll` would cure the overlap but leave the button out of view. The scaffold's `bottomBar` slot could pin the button, but the button would then need its own horizontal padding and navigation bar inset, and it would no longer sit in the `Column` it is called from today. Nesting keeps both in one place. One small consequence is that a drag starting in the 24.dp side margins no longer scrolls the content, which I accept.

`ContinueButton` gets the same arguments, and its enablement still comes only from `state.isContinueEnabled`. It is now measured with a bounded height instead of an unbounded one, so it remains to be checked that it does not ask to fill the height; a button probably does not. The navigation code creates `RecordNameScreen()` without arguments, and that is unaffected. The opening comment calls the whole layout a scrolling column, so it has to be corrected, and the note about the transparent bar should say why the body must stay clear of it.

A Compose UI test should render `RecordNameScreeContent` in a short container and assert that the continue button is displayed before any scrolling. It should then scroll to the restart button and check that the title's visible bounds never rise above the bottom of the app bar. A second case in a tall container should check that the title-to-restart group stays centred between the header and the continue button.

@@ -2,8 +2,9 @@
  * Shows the onboarding step where the user records their name. The screen model comes from Koin
  * through Voyager, and the composable wires up navigation effects and permission handling. State
  * flows down from the view model's state flow into a stateless content composable. User actions
- * flow back up as RecordNameIntent values through sendEvent. The layout is a scrolling column with
- * a title, a subtitle, the recording timer, a restart button and a continue button.
+ * flow back up as RecordNameIntent values through sendEvent. A title, a subtitle, the recording
+ * timer and a restart button scroll in the area below the header, while the continue button stays
+ * fixed beneath them.
  */
 package com.miveno.screen.composeScreens.recordName
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -102,7 +104,8 @@
     fun RecordNameScreeContent(state: RecordNameState, onAction: (RecordNameIntent) -> Unit = {}) {
 
         // The gradient is painted here, behind a Scaffold and app bar that are both transparent,
-        // so it shows through everywhere.
+        // so it shows through everywhere. A transparent bar hides nothing behind it, so the body
+        // must never scroll into its area.
         Box(
             Modifier
                 .fillMaxSize()
@@ -122,40 +125,50 @@
                 Column(
                     Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 24.dp)
+                        .padding(paddingsValue)
                         .navigationBarsPadding()
-                        .padding(paddingsValue),
+                        .padding(horizontal = 24.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    Spacer(Modifier.weight(1f))
+                    // Only this part scrolls. It takes the height left over by the continue button,
+                    // and the weighted spacers center its content whenever everything fits.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.Start
+                    ) {
 
-                    Text(
-                        text = stringResource(UiResources.recordNameTitle),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleStyle.copy(color = Color(0x480C030C))
-                    )
+                        Spacer(Modifier.weight(1f))
 
-                    Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = stringResource(UiResources.recordNameTitle),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleStyle.copy(color = Color(0x480C030C))
+                        )
 
-                    Text(
-                        text = stringResource(UiResources.recordNameBeforeRecordTitle),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyStyle().copy(color = MaterialTheme.colors.subtitleText)
-                    )
+                        Spacer(Modifier.height(4.dp))
 
-                    Spacer(Modifier.height(24.dp))
+                        Text(
+                            text = stringResource(UiResources.recordNameBeforeRecordTitle),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyStyle().copy(color = MaterialTheme.colors.subtitleText)
+                        )
 
-                    // The timer and restart controls each receive the full state and the same
-                    // intent handler.
-                    RecordingTimerView(state, onAction)
+                        Spacer(Modifier.height(24.dp))
 
-                    Spacer(Modifier.height(16.dp))
+                        // The timer and restart controls each receive the full state and the same
+                        // intent handler.
+                        RecordingTimerView(state, onAction)
 
-                    RestartButton(state, onAction)
+                        Spacer(Modifier.height(16.dp))
 
-                    Spacer(Modifier.weight(1f))
+                        RestartButton(state, onAction)
+
+                        Spacer(Modifier.weight(1f))
+                    }
 
                     // Enablement comes solely from state.isContinueEnabled, so the view model
                     // decides when the user may move on.
